Tapping an Info menu item twice in quick succession acts on both taps. A fast double tap on a document row opens the same document twice, stacked one on another. On Highway Code it starts the activity twice, on the record item it starts the viewer twice, and on guided study it skips ahead by two items. The slide-in transition also plays twice. The menu should act on the first tap of such a burst and quietly ignore the rest. Once the user is back on the menu, the next tap should work immediately.

Today onMenuItemClick has no memory of earlier clicks. Every call goes through the chain of item comparisons and, except for guided study, builds an intent for the matching item. It then marks the item as seen with MenuItemsProgress.setSeenItem, and when handled is true it starts the intent and calls overridePendingTransition. Nothing stops a second click from doing all of that again before the first click's activity has come to the front.

On Android that gap is real. startActivity only queues the launch. The list stays on screen and keeps taking touches until the new activity pauses this one, so a second tap a few hundred milliseconds after the first reaches onMenuItemClick as a normal click. The RECORD branch calls startActivityForResult with request code 101 directly, so it launches twice as well. GUIDED_STUDY is the worst case. It calls showNextGuidedStudyItem on the host activity, which by its name advances to the next item, so a double tap probably skips one item.

I want a short window after each handled click in which further clicks are swallowed. I will keep the SystemClock.elapsedRealtime() of the last handled click in a field and compare against a constant window of 1000 ms. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the device clock. For the window I prefer a time check over a simple "launch in progress" flag that clears in onResume. The GUIDED_STUDY branch may not start any activity at all, and then this fragment would never pause or resume, so a pure flag could lock the menu for good. The time window always expires on its own.

The window alone would make a user who comes straight back from a document wait out the rest of the second, which would feel broken. So I will also override onResume and reset the timestamp to 0 there, meaning "nothing pending". Coming back to the menu is a clear sign that the earlier launch is over, and the next tap should be accepted at once. onResume must call super.onResume() first. AListMenuFragment probably does its own work there, and that still needs checking, but calling super keeps it whatever it is. The check itself goes in a small private helper, isRepeatClick, so onMenuItemClick reads cleanly. The helper returns false when the stored time is 0, and otherwise returns whether less than REPEAT_CLICK_WINDOW_MS has passed.

Where the timestamp is recorded matters. I set it only inside the if (handled) block, just before startActivity. A click that was not handled opens nothing and starts no window. Setting it there also covers RECORD and GUIDED_STUDY, whose branches leave intent null but still set handled to true.

A swallowed click returns true, not false. The Javadoc says the return value tells whether the click was handled. A repeat tap is handled in the sense that it is deliberately consumed, and returning false would invite the base class or the list to treat it as unprocessed and maybe do something else with it. I will update the Javadoc so it says that ignored repeats also return true. The guard returns before the progress call, so a repeat does not mark the item seen a second time. That second call would have changed nothing anyway, since the first tap already marked the same item. It also skips the repeated overridePendingTransition.

The null item needs care. Today a null item falls through every branch, skips the progress call, leaves handled false and returns false. I do not want the guard to change that, so the check is written as item != null && isRepeatClick(). A null click inside the window still returns false as before. The existing comment that handled is false only for a null item stays accurate, because the variable handled is untouched. Only the early return is new.

Take a fast double tap on STOPPING_DISTANCES, with the first tap at elapsed time 50 000 ms and the second at 50 300 ms. Today both taps call Documents.openUrl and startActivity and both play the transition, so two copies of the stopping distances document sit on the back stack. With the guard, the first tap records 50 000. The second finds 300 ms less than 1000, returns true and does nothing else, leaving one document open. For GUIDED_STUDY tapped at 80 000 and 80 400, showNextGuidedStudyItem runs twice today and once afterwards. A later tap at 81 200 with no resume in between is 1 200 ms after the first and is accepted as a new click.

Other approaches exist. Disabling the list view would need access to views that AListMenuFragment probably owns. A per-item guard would still let two different rows open two activities in one burst, which is just as confusing. A single fragment-wide timestamp is the smallest fix that covers every branch equally.

A test should pin down several cases. Two clicks on the same item within the window start exactly one activity and call setSeenItem once. A click after the window has passed is accepted. A click right after onResume is accepted even inside the window. A null item still returns false. The field is plain instance state, so a configuration change resets it to 0. That is harmless, because the recreated fragment has no pending launch of its own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,15 @@
 
     public static final String TITLE = "Learn";
 
+    /**
+     * How long after a handled click further clicks are ignored, so that a quick double tap does
+     * not open the same document twice or advance guided study by two items.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /** Elapsed realtime of the last handled click, or 0 when no launch is pending. */
+    private long lastHandledClickTime = 0L;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -30,12 +40,39 @@
         setMenuItems(items);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from whatever the last click opened, so accept the next click at once.
+        lastHandledClickTime = 0L;
+    }
+
+    /**
+     * @return True if a click was handled less than REPEAT_CLICK_WINDOW_MS ago and the fragment
+     * has not been resumed since, false otherwise
+     */
+    private boolean isRepeatClick() {
+        if (lastHandledClickTime == 0L) {
+            return false;
+        }
+        final long sinceLastClick = SystemClock.elapsedRealtime() - lastHandledClickTime;
+        return sinceLastClick < REPEAT_CLICK_WINDOW_MS;
+    }
+
     /**
      * @param item The menu item associated with the click
-     * @return True if this click was handled, false otherwise
+     * @return True if this click was handled or ignored as a repeat of a recent click, false
+     * otherwise
      */
     @Override
     public boolean onMenuItemClick(AdiMenuModel.Info item) {
+        // A second tap that arrives before the first one's screen has appeared is swallowed, so
+        // nothing is opened twice, progress is not touched again and no transition is replayed.
+        if (item != null && isRepeatClick()) {
+            return true;
+        }
+
         final Context context = getActivity();
         Intent intent = null;
         boolean handled = false;
@@ -97,6 +134,7 @@
         }
 
         if (handled) {
+            lastHandledClickTime = SystemClock.elapsedRealtime();
             if (intent != null) startActivity(intent);
 
             // Apply animation to the activity
